The Entity MIB table can only answer "which entities of class X sit directly inside this one?". On modular hardware, cards and ports often sit below intermediate containers or modules. A direct-child lookup misses them, and there is no way to walk from an entity up to its chassis or card.

The table also goes inconsistent when the same entity index is read twice. The by-index table keeps only the newest row, but the by-class list keeps both, so later lookups return the entity twice.

The class should work as a real containment tree:
- lookups at any depth,
- ancestor lookups by class,
- the full containment path,
- consistent indexes across re-reads.

Today the class keeps two views of the rows it receives. `entitiesByIndex` maps the entity index, as a string, to the instance. `entitiesByClass` maps the type name to a Vector of instances. `getChildEntities` answers a containment question by taking every entity of the requested class and keeping those whose `getParentIndex()` equals the parent's `getEntityIndex()`. That is the only relationship the class knows: one level down, and only for entities that were indexed by class.

The first gap is depth. The Entity MIB describes a tree in which a chassis holds containers, containers hold modules, and modules hold ports. Take a row set where entity 1 is a chassis, entity 2 is a container with parent 1, entity 3 is a module with parent 2, and entity 4 is a port with parent 3. Asking `getChildEntities` for the module class under entity 1 returns an empty Vector, because entity 3's parent index is 2, not 1. Nothing in the class can say that entity 3 lives somewhere inside entity 1.

The second gap is direction. Given a port, the only way to find its card or chassis is to scan every class list by hand and compare indexes, repeating that per level. There is no lookup from an entity to its parent, although `entitiesByIndex` already holds exactly what such a lookup needs. An instance's `getParentIndex()` turned into a string is a key into that table.

The third gap is consistency. `entMibEntries` does a plain `put` into `entitiesByIndex`, so a second row for the same index silently replaces the first. `indexEntity`, however, always appends to the class Vector when the type name is not empty. After the same port index arrives twice, the by-index table holds one instance and the class list holds two. `getChildEntities` then reports that port twice under its card, and `getAllCardsInChassis` hands the duplicate on in the ports Vector for that card. That is the value the AS5800 hardware class consumes.

I want one more structure: a table from parent index to the Vector of its children, filled for every row in `entMibEntries`. It has to cover every row, not only those that pass the empty-type-name check in `indexEntity`. An entity without a usable type name can still be a link in the chain between a chassis and a port. If it were missing from the parent table, a deeper walk would stop at it.

With that table in place, the lookups become straightforward. A parent lookup reads `entitiesByIndex` with the entity's parent index. An all-children lookup reads the new table with the entity's own index and returns a copy, so callers cannot disturb the index. A descendant lookup does a breadth-first walk from the parent and collects entities of the requested class, nearest levels first. An ancestor lookup climbs parent links until it meets an entity of the requested class. A path lookup climbs to the top and returns the chain with the outermost entity first and the given entity last.

Class membership needs one rule everywhere. `indexEntity` ignores entities whose `typeNameOf` is empty, so `getEntitiesByClass` never returns them. The new class test therefore requires a non-empty type name that equals the requested class. This keeps the tree lookups in agreement with the by-class table instead of inventing a second notion of class.

I also considered rewriting `getAllCardsInChassis` and `getAllCardsAndPortsInChassis` to use descendant lookups. That would change what the hardware code gets today: cards nested one level deeper would suddenly appear. The task does not ask for that difference, so those two methods keep their direct-child semantics. The deeper lookups become available for callers that want them.

`getChildEntities` itself does change in how it works, but not in what it returns. Instead of scanning the whole class list, it walks the parent's children and keeps those of the class. Both lists are built in the order `processRow` receives rows, and both are appended to in step. The intersection therefore comes out in the same relative order as before. The one assumption is that every entity reaches the tables through `entMibEntries` as well as `indexEntity`. `processRow` calls both, and other package code probably does not call `indexEntity` on its own, but that still has to be checked.

For re-reads, `entMibEntries` looks up the index before storing. If an earlier instance is there, it is removed from its class Vector and from its parent's child Vector, and emptied Vectors are dropped from their tables. `getEntitiesByClass` already treats a missing key as an empty Vector, so a dropped key reads the same as an empty list. Then the new instance is stored and indexed under its parent, and `processRow` goes on to call `indexEntity`, which appends it to the class list. A re-read entity therefore moves to the end of both lists, which is consistent between them.

If the re-read row names a different parent, the old instance leaves the old parent's list and the new one joins the new parent's list, so the tree follows the latest data. For the earlier example, reading port 4 twice gives a class list with one entry. `getChildEntities` for the port class under entity 3 returns one port, where today it returns two.

Malformed data is the main edge case for the walks. An agent can report a containment loop, for instance entity 5 contained in 6 and 6 contained in 5, or an entity contained in itself. The upward walks remember the indexes they have passed and stop on a repeat. The ancestor lookup returns null and the path stops before the repeat. The downward walk marks the starting entity and every reached entity as visited, so a loop or a self-parent cannot make it run forever or list the start as its own descendant.

A parent index that matches no row, such as 0 for a top-level entity, simply yields no parent. The path then starts at that entity and the ancestor lookup returns null.

Tests should pin down several things:
- The four-level example: a descendant lookup of the module class under entity 1 gives exactly entity 3, and an ancestor lookup of the chassis class from entity 4 gives entity 1.
- The path for entity 4 is 1, 2, 3, 4.
- A duplicated row leaves exactly one instance in both the class list and the child list.
- A two-entity loop terminates in both directions.
- `getChildEntities` returns the same Vectors as before for a row set without duplicates.

@@ -8,9 +8,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Holds the rows of the Entity MIB physical table and answers containment
+ * questions over them: direct children, descendants at any depth, the
+ * nearest ancestor of a class and the full containment path of an entity.
+ */
 public class EntityMIBExec {
     Hashtable entitiesByIndex = new Hashtable();
     Hashtable entitiesByClass = new Hashtable();
+    // parent index -> Vector of every entity directly contained in it
+    Hashtable entitiesByParent = new Hashtable();
 
     private static final String[] encryptedStrings = {
         decodeString(toCharArrayXor("")),
@@ -43,6 +50,23 @@
 
     Vector findEntities(String entityName) {
 	return getEntitiesByClass(entityName);
+    }
+
+    /**
+     * The entity that directly contains the given one, or null when the
+     * parent index names no known entity.
+     */
+    EntityMIBInst getParentEntity(EntityMIBInst entity) {
+	return (EntityMIBInst) entitiesByIndex.get(entity.getParentIndex() + "");
+    }
+
+    /**
+     * Every entity directly contained in the parent, whatever its class.
+     */
+    Vector getAllChildEntities(EntityMIBInst parent) {
+	Vector children = (Vector) entitiesByParent.get(parent.getEntityIndex()
+		+ "");
+	return (children == null) ? new Vector() : (Vector) children.clone();
     }
 
     /**
@@ -130,7 +154,12 @@
     }
 
     public void entMibEntries(EntityMIBInst inst) {
-	entitiesByIndex.put(inst.getEntityIndex() + "", inst);
+	String key = inst.getEntityIndex() + "";
+	EntityMIBInst previous = (EntityMIBInst) entitiesByIndex.get(key);
+	if (previous != null)
+	    forgetEntity(previous);
+	entitiesByIndex.put(key, inst);
+	indexParent(inst);
     }
 
     void indexEntity(EntityMIBInst entity) {
@@ -147,16 +176,123 @@
 	entitiesByClass.put(tname, list);
     }
 
+    private void indexParent(EntityMIBInst entity) {
+	String parentKey = entity.getParentIndex() + "";
+	Vector children = (Vector) entitiesByParent.get(parentKey);
+	if (children == null) {
+	    children = new Vector(4);
+	    entitiesByParent.put(parentKey, children);
+	}
+	children.addElement(entity);
+    }
+
+    /**
+     * Drops an entity from the class and parent tables so a later row for
+     * the same index replaces it instead of being listed beside it.
+     */
+    private void forgetEntity(EntityMIBInst entity) {
+	String tname = entity.typeNameOf(entity);
+	Vector list = (Vector) entitiesByClass.get(tname);
+	if (list != null) {
+	    list.removeElement(entity);
+	    if (list.isEmpty())
+		entitiesByClass.remove(tname);
+	}
+	String parentKey = entity.getParentIndex() + "";
+	Vector siblings = (Vector) entitiesByParent.get(parentKey);
+	if (siblings != null) {
+	    siblings.removeElement(entity);
+	    if (siblings.isEmpty())
+		entitiesByParent.remove(parentKey);
+	}
+    }
+
+    private boolean isOfClass(EntityMIBInst entity, String className) {
+	String tname = entity.typeNameOf(entity);
+	return tname.length() > 0 && tname.equals(className);
+    }
+
+    /**
+     * Entities of the given class directly contained in the parent.
+     */
     Vector getChildEntities(String className, EntityMIBInst parent) {
 	Vector subEntities = new Vector();
-	Vector entities = getEntitiesByClass(className);
-	for (int i = 0; i < entities.size(); i++) {
-	    EntityMIBInst inst = (EntityMIBInst) entities.elementAt(i);
-	    if (inst.getParentIndex() == parent.getEntityIndex())
+	Vector children = getAllChildEntities(parent);
+	for (int i = 0; i < children.size(); i++) {
+	    EntityMIBInst inst = (EntityMIBInst) children.elementAt(i);
+	    if (isOfClass(inst, className))
 		subEntities.addElement(inst);
 	}
 	subEntities.trimToSize();
 	return subEntities;
+    }
+
+    /**
+     * Entities of the given class found anywhere below the parent, at any
+     * depth of containment, nearest levels first.
+     */
+    Vector getDescendantEntities(String className, EntityMIBInst parent) {
+	Vector found = new Vector();
+	Hashtable visited = new Hashtable();
+	Vector pending = new Vector();
+	visited.put(parent.getEntityIndex() + "", parent);
+	pending.addElement(parent);
+	while (!pending.isEmpty()) {
+	    EntityMIBInst current = (EntityMIBInst) pending.elementAt(0);
+	    pending.removeElementAt(0);
+	    Vector children = getAllChildEntities(current);
+	    for (int i = 0; i < children.size(); i++) {
+		EntityMIBInst child = (EntityMIBInst) children.elementAt(i);
+		String key = child.getEntityIndex() + "";
+		if (visited.get(key) != null)
+		    continue;
+		visited.put(key, child);
+		if (isOfClass(child, className))
+		    found.addElement(child);
+		pending.addElement(child);
+	    }
+	}
+	found.trimToSize();
+	return found;
+    }
+
+    /**
+     * The nearest entity of the given class that contains the entity, or
+     * null when there is none or the containment chain loops.
+     */
+    EntityMIBInst getAncestorOfClass(String className, EntityMIBInst entity) {
+	Hashtable visited = new Hashtable();
+	visited.put(entity.getEntityIndex() + "", entity);
+	EntityMIBInst current = getParentEntity(entity);
+	while (current != null) {
+	    String key = current.getEntityIndex() + "";
+	    if (visited.get(key) != null)
+		return null;
+	    visited.put(key, current);
+	    if (isOfClass(current, className))
+		return current;
+	    current = getParentEntity(current);
+	}
+	return null;
+    }
+
+    /**
+     * The chain of containing entities, outermost first and ending with the
+     * entity itself. A looping chain stops before the first repeat.
+     */
+    Vector getContainmentPath(EntityMIBInst entity) {
+	Vector path = new Vector();
+	Hashtable visited = new Hashtable();
+	EntityMIBInst current = entity;
+	while (current != null) {
+	    String key = current.getEntityIndex() + "";
+	    if (visited.get(key) != null)
+		break;
+	    visited.put(key, current);
+	    path.insertElementAt(current, 0);
+	    current = getParentEntity(current);
+	}
+	return path;
     }
 
     private static char[] toCharArrayXor(String s) {
